When a reminder's pictures are shown, the thumbnail strip should end up at its right end so the latest pictures are visible. Today that depends on a fixed short wait. If the strip is hidden or not yet laid out when the wait ends, it stays at the left. With several pictures the smooth scroll is also requested once per thumbnail, so it breaks into a jump. Any horizontal padding leaves it short of the end. Make every non-empty showing scroll smoothly, once, fully to the end, as soon as the strip is actually laid out.

The scroll to the right end is currently a side effect of building each thumbnail. Every ImageView posts its own Runnable with a 100 ms delay, and each one subtracts the view's width from the measured width of pictureLayout and calls smoothScrollTo when the result is positive. The comment there says the delay exists so that layout can measure the new children first. That is a guess about time standing in for a condition the view can observe directly, and the loop multiplies the guess by the number of pictures.

The first failure is a strip that is not laid out within those 100 ms. Suppose the view is GONE when showPictures runs and becomes visible half a second later, on its first layout. When the Runnables fire, the measured width of pictureLayout is still 0, so the offset is 0 and nothing scrolls. Nobody asks again afterwards, so the strip appears at its left end with the newest pictures out of sight. A slow first frame can have the same effect on a visible view.

The second failure comes from the repetition. HorizontalScrollView animates smoothScrollTo only if enough time, a quarter of a second, has passed since the previous smooth scroll. Otherwise it aborts the running animation and moves straight to the target. With five thumbnails of 100 px in a 360 px view, five Runnables fire almost together and each computes 140. The first starts an animation and the second cuts it off with a jump, so the smooth movement survives only when a single thumbnail happens to overflow by itself.

There is a smaller error in the arithmetic. The visible room for the content is the view's width minus its horizontal padding, but the present subtraction uses the full width. With 500 px of thumbnails, a 360 px view and 12 px of padding on each side, the room is 336 px and the end lies at 164, while the present code asks for 140 and stops 24 px short. Without padding both formulas give 140. Whether the strip has padding today still has to be checked in its layout resource, but the formula should not depend on that.

I want to turn the scroll into a request that the layout pass fulfils. showPictures records that the strip owes one scroll to its end, and onLayout, after calling super, carries it out and clears the record. At that point the children have been measured and placed and getWidth() is current, which is exactly what the delay was hoping for. Both removeAllViews on a filled strip and addView request a layout, so rebuilding the strip leads to the pass that honours the request, even when the new list has the same length as the old one.

I considered keeping the delayed Runnable and merely moving it out of the loop. That would cure the broken animation, but a hidden strip would still miss its scroll, and a longer delay would only make the ordinary case sluggish. A one-shot global layout listener would also work, yet it needs registering and removing around each call, and it can fire for a layout elsewhere in the window while this strip is still hidden. The view already owns its own layout callback, so a boolean field and an override are the smaller answer.

The zero-width case needs care. A layout pass may give the view no width, and consuming the request there would bring back the first failure in another form. So onLayout acts only when getWidth() is above 0 and otherwise leaves the request standing. For the GONE example, the request waits through the half second, the first real layout sees 500 and 360, and the strip scrolls to 140 then.

The request is set from whether the list has any entries, not simply to true. An empty list clears the strip, and it should also cancel a scroll still owed from an earlier call, or a later layout would act on pictures that are gone. The null return comes before this point, so a null list leaves both the thumbnails and any outstanding request as they were. Later layouts that do not follow a showPictures call find the request cleared and leave the user's scroll position alone.

The signature of showPictures stays the same, and RemindInputInfoView can go on calling it with its dataList. What a user may notice is that the movement begins with the layout and not 100 ms later, and that it is a proper animation with several pictures. One thing to check is that the thumbnail layout has a fixed width: if a thumbnail grew once its image loads, the end would be computed from the earlier width. The old delay gave only accidental cover for that.

A test should show overflowing pictures in a laid-out view and expect one scroll to the end, then show them while the view is GONE and expect the scroll after it becomes visible. It should also cover a padded view, where the target is 164 in the example above, and content that fits, where the position stays at 0. Finally, scrolling back by hand and forcing another layout must not drag the strip to the right again, and an empty list after a pending one must leave nothing to do.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder's attached pictures as a horizontal strip of thumbnails inside a child
  * LinearLayout. showPictures rebuilds the strip from a list of paths and makes each thumbnail open
- * middleActivity at its own position in that list. It then scrolls the strip to its right end so
- * the last thumbnails are visible.
+ * middleActivity at its own position in that list. The layout pass that places the new thumbnails
+ * then scrolls the strip once to its right end so the last ones are visible. While the strip is
+ * hidden that scroll stays pending until the strip is really laid out.
  */
 package me.iweek.rili.plugs.remind.input;
 
@@ -39,10 +40,28 @@
      * be called after inflation.
      */
     private LinearLayout pictureLayout=null;
+
+    /**
+     * True from showPictures until the next layout pass that gives this view a width. That pass
+     * scrolls to the right end and resets it, so later layouts keep the user's scroll position.
+     */
+    private boolean scrollToEndPending=false;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         pictureLayout=findViewById(R.id.remind_input_append_showView_selectPicture_layout);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The thumbnails are measured and placed by now. Without a width nothing is visible yet,
+        // so the request is kept for a later pass.
+        if(scrollToEndPending&&getWidth()>0){
+            scrollToEndPending=false;
+            scrollToEnd();
+        }
     }
 
     /**
@@ -56,6 +75,8 @@
         }
         //删除剩余imageView
         pictureLayout.removeAllViews();
+        // An empty list has no end to show, and it also drops a request left by an earlier call.
+        scrollToEndPending=!paths.isEmpty();
         for(int i=0;i<paths.size();i++){
 
             // Inflated with attachToRoot false so the parent supplies the layout params, and the
@@ -88,23 +109,20 @@
                 }
             });
 
-            //ShowView加载后，滚动到最右边
-            imageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The scroll distance is content width minus visible width: 500 px of
-                    // thumbnails in a 360 px view gives 140. A non-positive offset means
-                    // everything fits, so no scroll happens. The 100 ms delay lets layout measure
-                    // the new children first, and every thumbnail posts its own run computing the
-                    // same offset.
-                    int offset=pictureLayout.getMeasuredWidth()
-                            -RemindInputAppendShowView.this.getWidth();
-                    if(offset>0){
-                        smoothScrollTo(offset,0);
-                    }
-                }
-            },100);
+        }
+    }
 
+    /**
+     * 滚动到最右边
+     */
+    private void scrollToEnd() {
+        // The scroll distance is content width minus visible width, and padding is not part of the
+        // visible width: 500 px of thumbnails in a 360 px view without padding gives 140. A
+        // non-positive offset means everything fits, so no scroll happens.
+        int visibleWidth=getWidth()-getPaddingLeft()-getPaddingRight();
+        int offset=pictureLayout.getMeasuredWidth()-visibleWidth;
+        if(offset>0){
+            smoothScrollTo(offset,0);
         }
     }
 }
